The confirmation screen treats every proceed as a new one. A second tap on the button while the first order is still being created, or while the next screen is opening, asks for another order, and each answer opens its own payment list, failure or lost-connection screen. One proceed should lead to one order and one follow-up screen. Until that is settled, or while the screen is loading, the button should be disabled and further proceeds ignored. The retry after a lost connection must keep working. An order answered after the user has gone back should not bring up the payment list.

The weak spot is onProceed. It asks two questions: whether there is a network, and whether the panel allows proceeding. Neither says anything about a proceed that is already under way. If the panel allows it at the first tap, it most likely still allows it half a second later, so confirmation.proceed() runs again and the presenter probably sends a second order.

The answers have the same gap. getURL builds an intent and calls startActivity each time it is called, getErrorMessage starts a failure screen each time, and onConnectionError starts LostConnectionActivity each time. None of them knows that a screen is already on its way, so whatever is doubled on the way in is doubled on the way out.

Take two quick taps while online, with the server answering A1 and then A2. With the present lines getURL runs for A1 and again for A2, and two payment lists are stacked, each holding a different order number for the same service. The user pays one, goes back, and meets the other. With the new lines the first tap leads to showProgressBar, which marks a request as running. The second tap finds proceed locked and returns, only A1 is ordered, and one list opens.

The offline case is just as concrete. Two taps without a network open two lost-connection screens, both with CONNECTION_REQUEST_CODE, 1000. If both end with RESULT_OK, onActivityResult calls onProceed twice, and now there is a network to send two orders over. After the change the first onConnectionError claims the next screen, the second tap is ignored, and there is one result and one retry.

I want two separate facts rather than one "busy" flag set in onProceed. A flag set there needs a sure signal to clear it, and I do not know that every panel's proceed() ends in a callback; one might only show a hint and stay on the screen, which would leave the button dead. The progress callbacks are a safer measure of a running request, so requestRunning follows showProgressBar and hideProgressBar. The second fact, nextScreenOpening, covers the gap between startActivity and the moment the new screen really covers this one, when no progress is shown any more.

It is possible that the loading view in the base class already swallows taps. That should be checked, but I would not lean on it: it cannot help once loading has ended and the list is still opening, and it cannot help the retry, which calls onProceed directly without the button.

I also do not want to rely on hideProgressBar alone to end a request. showSuccessMessage calls it itself, which suggests the presenter does not always do so before an answer. So every answer that claims the next screen also ends the request, and so does getResponse. Otherwise a failed order could leave requestRunning set and the retry would be refused.

The order of lifecycle calls matters for that retry. The platform delivers onActivityResult before onResume, so at that point the lost-connection screen still counts as opening. If only onResume cleared the flag, onProceed would return at once and the retry would silently die. I therefore clear nextScreenOpening in the RESULT_OK branch before calling onProceed.

onResume then runs with the retried request possibly in flight. Today it sets the button straight from confirmation.canProceed(), which would switch it back on in the middle of that request. The new code stores the panel's answer in proceedAllowed and enables the button only if nothing is locked. The reset of nextScreenOpening comes before populateData(), because a panel that loads data there might be answered with an error screen immediately, and a later reset would wipe that claim.

Storing the panel's answer instead of asking again when a request ends is deliberate. Today the button follows the panel only at resume, and onProceed asks again on the tap. If I re-read canProceed() in hideProgressBar and it happened to be false just then, the button would stay off until the next resume, even after the user corrected the panel. It also avoids a trap: the factory is given the presenter and the activity, so a progress callback could arrive before confirmation is assigned, and asking it then would throw.

For getURL there is one more case. If the user goes back while the order is being created, the answer can still arrive before the activity is destroyed, and the payment list would pop up over the screen they returned to. getURL therefore returns when isFinishing() is true. I leave the failure and success screens alone in that case: a free order that has gone through is worth telling the user about even after they went back.

When two answers come for the same proceed, the first one wins. That means a session expiry reported right after a general error is not shown on its own. I accept that, since the next request would most likely report the expiry again, and stacking two failure screens is no clearer. One small gap remains: if the retry opens the list synchronously, as the direct getURL call for PDRMSUMMONS does, onResume follows and unlocks the button shortly before the list covers it. The order number there is null, so no order is doubled by that call.

Outside this screen nothing has to move. GenericDeliveryActivity and PaymentGatewayActivity start it with an ordinary intent, and the generated view binding calls onProceed() and onBackPressed(), whose signatures stay as they are. The extras that getURL puts on the intent are unchanged too. A visible side effect is that proceed is also closed while the panel loads its own data through the presenter, which seems right, as the summary is not complete then.

Tests should pin down five things: two onProceed calls with showProgressBar in between call the panel's proceed() once; two getURL calls without a resume start one activity; an OK result after onConnectionError does proceed again; the button is disabled after showProgressBar and returns to the state of the last resume after hideProgressBar; and getURL on a finishing activity starts nothing. A progress callback before the panel exists is worth a sixth, since that is the easiest one to break later.

@@ -105,6 +105,21 @@
      * The "data" bundle of the starting intent; it may be null, which getURL allows for.
      */
     private Bundle data;
+    /**
+     * Whether the panel allowed proceed at the last resume. It is kept so that the button gets
+     * exactly this state back when a request has ended.
+     */
+    private boolean proceedAllowed;
+    /**
+     * True while the presenter waits for an answer: from showProgressBar until hideProgressBar or
+     * the answer itself. A second proceed in that time would ask for a second order.
+     */
+    private boolean requestRunning;
+    /**
+     * True from the moment a follow-up screen (payment list, failure, lost connection, success) is
+     * started until this screen is resumed. Only one such screen may be opened in that time.
+     */
+    private boolean nextScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever was opened from here is closed again. Reset before populateData, since loading
+        // the panel's data may itself be answered with a failure screen.
+        nextScreenOpening = false;
         // Refreshed on every return, e.g. after the address was completed for zakat
         confirmation.populateData();
         updateAmount();
         // Proceed is enabled only when the panel allows it at this point; onProceed checks again
-        // anyway.
-        btnProceed.setEnabled(confirmation.canProceed());
+        // anyway. The button stays off if a retry from onActivityResult is already running.
+        proceedAllowed = confirmation.canProceed();
+        updateProceedButton();
+    }
+
+    /**
+     * Proceed is locked while a request is running or the next screen is on its way.
+     */
+    private boolean isProceedLocked() {
+        return requestRunning || nextScreenOpening;
+    }
+
+    /**
+     * Gives the button the state of the last resume, or disables it while proceed is locked. The
+     * panel is not asked here, because progress may be reported before confirmation is assigned.
+     */
+    private void updateProceedButton() {
+        btnProceed.setEnabled(proceedAllowed && !isProceedLocked());
+    }
+
+    private void setRequestRunning(boolean isRunning) {
+        requestRunning = isRunning;
+        updateProceedButton();
+    }
+
+    /**
+     * Called by every answer that opens a screen. The answer also ends the request, whether or not
+     * hideProgressBar was called for it.
+     *
+     * @return true if the caller may open its screen, false if another one is already opening
+     */
+    private boolean claimNextScreen() {
+        boolean isFirst = !nextScreenOpening;
+        nextScreenOpening = true;
+        setRequestRunning(false);
+        return isFirst;
     }
 
     /**
@@ -186,6 +238,12 @@
 
     @OnClick(R.id.btn_proceed)
     void onProceed() {
+        // An earlier proceed is still being worked on or already opens the next screen. Checked
+        // here as well as on the button, since the retry in onActivityResult does not go through
+        // the button.
+        if (isProceedLocked()) {
+            return;
+        }
         // When offline, the lost-connection screen opens for a result and nothing is sent.
         if (!NetworkHelper.isNetworkAvailable(this)) {
             onConnectionError();
@@ -221,6 +279,9 @@
         // Only an OK return from the lost-connection screen retries; any other result leaves the
         // screen as it is.
         if (requestCode == CONNECTION_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The result arrives before onResume, so the closed lost-connection screen still
+            // counts as opening here and would lock out the retry.
+            nextScreenOpening = false;
             onProceed();
         }
     }
@@ -240,6 +301,15 @@
      */
     @Override
     public void getURL(String orderNo, ServiceType serviceType, String reportType) {
+        // The user went back while the order was being created: the payment list must not appear
+        // over the screen they returned to.
+        if (isFinishing()) {
+            return;
+        }
+        // A second answer must not put a second payment list on top of the first.
+        if (!claimNextScreen()) {
+            return;
+        }
         // Copies the bundle so the keys added here do not change data, and a null data starts an
         // empty bundle. Example: data with IDType gives a bundle with IDType and order_no, and
         // IDType is also sent as its own extra, which is null when absent.
@@ -267,32 +337,45 @@
 
     @Override
     public void getErrorMessage(String message) {
-        FailureActivity.start(this, message, FailureActivity.FailType.OTHERS);
+        // One failure screen is enough, however many errors are reported for the same proceed.
+        if (claimNextScreen()) {
+            FailureActivity.start(this, message, FailureActivity.FailType.OTHERS);
+        }
     }
 
     @Override
     public void onConnectionError() {
-        startActivityForResult(new Intent(this, LostConnectionActivity.class), CONNECTION_REQUEST_CODE);
+        // Two lost-connection screens would return two results and so retry the order twice.
+        if (claimNextScreen()) {
+            startActivityForResult(new Intent(this, LostConnectionActivity.class), CONNECTION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onSessionExpired(int messageId) {
         // The same failure screen as other errors, but with the EXPIRED type.
-        FailureActivity.start(this, getString(messageId), FailureActivity.FailType.EXPIRED);
+        if (claimNextScreen()) {
+            FailureActivity.start(this, getString(messageId), FailureActivity.FailType.EXPIRED);
+        }
     }
 
     @Override
     public void showProgressBar() {
         super.showLoading();
+        // Locks proceed until the answer is there.
+        setRequestRunning(true);
     }
 
     @Override
     public void hideProgressBar() {
         super.hideLoading();
+        setRequestRunning(false);
     }
 
     @Override
     public void getResponse(JPJCDLResponse jpjCdlResponse) {
+        // This answer opens no screen, so it only ends the request.
+        setRequestRunning(false);
         // Only the CDL panel takes the CDL response; other panels ignore it.
         if (confirmation instanceof CDLRenewalConfirmation) {
             ((CDLRenewalConfirmation) confirmation).getResponse(jpjCdlResponse);
@@ -303,7 +386,10 @@
     public void showSuccessMessage() {
         // free of charge: nothing to pay
         hideProgressBar();
-        SuccessActivity.start(this, R.string.pgw_payment_success, SuccessActivity.Type.PAYMENT, "", type);
+        // Shown even if the user has gone back meanwhile, since the order has gone through.
+        if (claimNextScreen()) {
+            SuccessActivity.start(this, R.string.pgw_payment_success, SuccessActivity.Type.PAYMENT, "", type);
+        }
     }
 
     @Override
